The press effect ignores where the finger goes after it touches down. If a user presses a button, changes their mind and slides the finger off it, the view stays shrunk until the finger lifts, even though the view will not treat that gesture as a click. The effect then suggests an action that is not going to happen.

I would like an opt-in option so the view grows back as soon as the finger leaves it. The usual touch slop should apply so small jitters near the edge do not count. Existing callers should see no change unless they turn the option on.

Today the touch listener reacts to only three masked actions. ACTION_DOWN animates to pressedScale() at once, and ACTION_UP and ACTION_CANCEL animate back to 1 after the configured delay. Everything else, ACTION_MOVE included, falls into the default branch and is ignored. So once a press starts, the view stays scaled down for the whole gesture, wherever the finger travels. The framework behaves differently. When the finger moves outside a view's bounds, widened by the touch slop, the view drops its pressed state, and the later lift produces no click. The listener returns false, so the view's own handling still decides about the click, and the scale effect is the one piece that disagrees with it.

The fix is to watch ACTION_MOVE and release the effect as soon as the pointer leaves the view. I want this to be opt-in, with a new fluent setter next to the others. It defaults to off, so ViewAnimator.animate(...) with the existing setEffect, setDelay and setDuration chains keeps behaving exactly as it does now. The search bar in the home screen and the label adapter both build effects this way and get nothing new unless they ask for it.

Once the effect can end early, the gesture needs a little state. If the finger leaves, the view animates back to 1, and then UP or CANCEL arrives later. If that final event called animateTo(1F, delay, ...) as it does today, animateTo would first cancel the release that is already running, then restart it after the delay. The view would pause partway up and resume later, which looks like a stutter. So I track a flag, exited, for the current gesture. ACTION_DOWN clears it. The exit in ACTION_MOVE sets it. UP and CANCEL run their release only while it is still false. With the option off the flag is never set, so UP and CANCEL run exactly as they do now, with the same delay and interpolator. That is the compatibility guarantee I care about.

I considered tracking a pressed flag instead. Setting it on DOWN and clearing it on release would also change what happens if an UP ever arrives without a DOWN. Today that still animates to 1. An exited flag that starts false leaves that case alone, so I prefer it.

I decided not to press the view again when the finger comes back inside. The framework does not restore the pressed state in that case, and the lift after a return does not click. Shrinking again would promise a click that will not happen, which is the same problem I am trying to remove. So after the exit the rest of the gesture does nothing, and the next DOWN starts fresh.

The release on exit skips the configured delay. That delay exists, as the comment on the UP branch says, so that a quick tap still shows the press. Sliding off a view is not a quick tap; the press has already been visible for as long as the finger was down. The release uses reverseInterpolator and the normal duration, so it looks like every other release and only starts sooner.

For the bounds test I add a small private helper, isInside(x, y). It checks the event coordinates against zero and against the view's width and height, each widened by the scaled touch slop. This matches the slop rule the framework applies to its own pressed state. The slop comes from ViewConfiguration, which means one new import. I read it once in the constructor into a final field, because it depends only on the context's display and does not change for the view's lifetime. The event passed to an OnTouchListener is in the view's own coordinates. The parent maps it through the child's inverse transform, so even while the view is scaled to 0.92 the coordinates are relative to the unscaled box. Comparing against getWidth() and getHeight(), which also ignore scale, is therefore consistent.

Here is an example. Take a 200 by 100 px view and a touch slop of 16 px, a value that depends on the device. The finger goes down at (100, 50) and slides to (210, 50). Under the present lines nothing happens on the move, and the view stays at the pressed scale until lift. Under the new lines, 210 is still below 200 + 16, so the point counts as inside and nothing happens either. If the finger continues to (230, 50), 230 is not below 216. The view then animates back to 1 right away, with no delay, and the UP that follows does nothing. Today that UP would wait the delay, 100 ms in the home screen's case, and then grow the view over 250 ms.

There are a few edge cases. Before layout the width and height are 0, so any move beyond the slop counts as outside. That is harmless, because pressedScale() returns 1 in shrink mode in that situation and the release is just an animation from 1 to 1. Negative coordinates above or left of the view are covered by the two lower-bound checks. A multi-touch move is judged by the first pointer's coordinates, because getX() and getY() without an index read pointer 0. That is acceptable for a press effect. If the option is switched off in the middle of a gesture, an already-set exited flag simply suppresses that gesture's UP release, which is correct because the view was already released.

Several comments have to change with the code. The header comment says that ACTION_DOWN, UP and CANCEL are what drive the animation. It needs a sentence about the optional MOVE handling and the skipped second release. The UP branch comment stays accurate but now sits inside the new condition. The new fields and the setter get short javadoc in the style of the existing ones. The class javadoc about shrinking while pressed stays true.

A test should check four things. With the option off, a DOWN, MOVE far outside and UP sequence gives the same animation calls as today. With it on, a move within the slop leaves the view pressed. A move beyond the slop starts a release with zero start delay. The UP that follows does not cancel and restart that release. A fresh DOWN after an exited gesture must press again.

@@ -2,6 +2,8 @@
  * The constructor installs the touch listener at once, so the effect works with the default
  * settings. The fluent setters only change the fields that the listener reads at each touch.
  * ACTION_DOWN animates to pressedScale, and UP and CANCEL animate back to 1 after the delay.
+ * When release on exit is on, an ACTION_MOVE that leaves the view by more than the touch slop
+ * animates back to 1 at once, and the later UP or CANCEL does nothing more for that gesture.
  * animateTo cancels any running animation first, so a quick release reverses a press midway. A
  * view holds one touch listener, so building this replaces any listener set before.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shrinks a view while it is pressed and lets it grow back on release. The touch listener returns
@@ -37,21 +40,45 @@
     private long duration = 50L;
     private TimeInterpolator interpolator = ViewAnimator.accelerateDecelerate;
     private TimeInterpolator reverseInterpolator = ViewAnimator.accelerateDecelerate;
+    /**
+     * Off by default, so a press holds until the finger lifts, wherever it has moved to.
+     */
+    private boolean releaseOnExit;
+    /**
+     * Set when the current gesture has already been released by leaving the view. DOWN clears it.
+     */
+    private boolean exited;
+    private final int touchSlop;
 
     @SuppressLint("ClickableViewAccessibility")
     AnimationBuilder(View view) {
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    exited = false;
                     // The press starts at once, and the target is worked out at touch time, so a
                     // change in width after layout is taken into account.
                     animateTo(pressedScale(), 0L, interpolator);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view is a change of mind, so the release runs at once without
+                    // the delay. Coming back does not press the view again, as with the
+                    // framework's own pressed state.
+                    if (releaseOnExit && !exited && !isInside(event.getX(), event.getY())) {
+                        exited = true;
+                        animateTo(1F, 0L, reverseInterpolator);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The release waits for the delay, so a quick tap still shows the press.
-                    animateTo(1F, delay, reverseInterpolator);
+                    // A gesture that already left the view is released, and starting the release
+                    // again would only restart it after the delay.
+                    if (!exited) {
+                        // The release waits for the delay, so a quick tap still shows the press.
+                        animateTo(1F, delay, reverseInterpolator);
+                    }
                     break;
                 default:
                     break;
@@ -92,6 +119,14 @@
         return this;
     }
 
+    /**
+     * Whether the view grows back as soon as the finger moves off it, rather than on release.
+     */
+    public AnimationBuilder setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
+        return this;
+    }
+
     private float pressedScale() {
         // Any mode other than MODE_SHRINK_DP uses value directly as the scale.
         if (mode != MODE_SHRINK_DP) {
@@ -110,6 +145,14 @@
         return Math.max(0F, (width - shrink) / width);
     }
 
+    private boolean isInside(float x, float y) {
+        // The event is in the view's own coordinates, before its scale, so the bounds are the
+        // unscaled width and height, widened by the touch slop on every side as the framework
+        // does for its own pressed state.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     private void animateTo(float scale, long startDelay, TimeInterpolator timeInterpolator) {
         // Cancelling first keeps a half-run press or release from overriding the new target.
         view.animate().cancel();
